The beacon scan durations and intervals come back from the settings exactly as they were stored, even when they make no sense as a delay. A negative interval, or one so large that it overflows, leaves the scanner with no pause between scans and drains the battery. A zero or negative duration gives a scan that can find nothing. When a stored duration is zero or negative, or a stored interval is negative, reading it should give the usual default. Enormous values should be limited to something safely usable. A zero interval, ordinary values and today's defaults must stay as they are.

The four timing getters each make a single call to getLong with a key and a literal default. The default only helps when the key is unset. Once anything has been stored, the getter hands it back untouched, whatever it is. The header comment says that these numbers go straight to Handler delays, so nothing about them is checked in this class before they become a schedule.

That matters because Handler is forgiving in an unhelpful way. A negative delay is treated as zero, so a background interval of -1 does not fail or stop the scanner; it asks for the next scan at once. The application start-up code stores timings that probably come from the host app's configuration, so a sign slip or a "minus one means off" guess there can plausibly end up in storage. The result is a radio that hardly rests, with no exception to point at the cause.

The upper end has the same trap, which is easier to miss. The scanner adds one to the interval or duration it reads. Someone who wants background scans practically never might store Long.MAX_VALUE, and adding one to that wraps to Long.MIN_VALUE, which Handler again takes as no delay. Even without the extra one, Handler adds the delay to the current uptime, so values just under the maximum wrap there as well. The largest possible request for quiet produces the busiest possible scanner.

Durations and intervals need different lower limits. A scan of zero milliseconds cannot find a beacon, so zero is as useless as a negative number for a duration, and the smallest usable one is 1. An interval of zero does have a sensible reading, namely scans back to back, and a host app may have chosen it on purpose. I keep zero valid for intervals and only treat negative ones as unusable. The scanner has its own enabled setting, so a zero duration is not needed as an off switch.

For values that are too small I return the default instead of raising them to the minimum. A background interval of -1 raised to 0 would still be continuous scanning, which is the very outcome to avoid, and a duration raised to 1 would still find nothing. The default is what the scanner does when nobody has configured it, so it is the natural answer when the configuration says nothing usable. For values that are too large the intent is clear, a very long wait, so I limit them instead of replacing them. Falling back to five minutes would contradict what was asked for.

The limit is Long.MAX_VALUE / 2. A tighter one such as a day would be easier to read, but it would quietly shorten a weekly interval that works fine today. Half the range leaves ample room for the extra one and for the uptime, and no realistic setting comes anywhere near it. It exists purely to keep the arithmetic positive, not to express a policy about scanning.

I considered checking in the setters, either by throwing or by refusing to store. Throwing could turn a bad configuration value into a crash at start-up, which is a harsh change for apps that run today. Refusing to store would leave an older value in force and would do nothing for unusable values already saved on devices. Checking on the read side covers both old and new data, leaves storage untouched, and protects every reader of these getters in the same way.

The rule belongs in one private helper that takes the key, the lower limit and the default. Each default is now needed both for the unset case and for the fallback, and passing it once to the helper guarantees that the two agree. I also give the defaults names beside the limits, so the timings can be compared at a glance. The background interval is currently spelled 2 * 30 * 5 * 1000L; I write it as 5 * 60 * 1000L, which is the same 300000 and reads as five minutes.

Take a stored background interval of -1. Today the getter returns -1, the scanner adds one and gets 0, and the next scan is due immediately. With the helper, -1 is below 0, so the getter returns 300000 and the scanner waits 300001 ms. With Long.MAX_VALUE stored, today's sum is negative; afterwards the getter returns 4611686018427387903, and one more is still a large positive delay. A stored 60000 gives 60000 both before and after.

An unset key still gives the same numbers as now: 5000 and 30000 in the foreground, 30000 and 300000 in the background. The default itself passes through the same check, but every default lies well inside the limits, so it comes out unchanged. The getters keep their names, parameters and return type, so their callers need no attention. The header comment does have to mention the new behaviour, because a default no longer applies only to an unset key.

Tests should pin the boundaries for each getter. A duration of 0 and of -1 gives the default, while 1 is returned as it is. An interval of -1 gives the default, while 0 is returned as it is. Long.MAX_VALUE stored for any of the four must come back as a value that stays positive after adding one. An ordinary value should round-trip for every key, which also catches a key paired with the wrong getter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the beacon scanner's settings by key through Endpoint's typed getters and
  * setters, and each getter supplies a default when its key is unset. Durations and intervals are
- * in milliseconds, since BeaconScannerService passes them straight to Handler delays. The beacons
- * from the last scan are stored as a JSON array string through BeaconJson.
+ * in milliseconds, since BeaconScannerService passes them straight to Handler delays. Their getters
+ * also give the default when the stored value is too small to be used, and limit one that is so
+ * large that it would overflow. The beacons from the last scan are stored as a JSON array string
+ * through BeaconJson.
  */
 package com.ibm.mce.sdk.beacon;
 
@@ -20,6 +22,22 @@
  * Stores the beacon scanner configuration settings.
  */
 public class BeaconSettings extends Endpoint {
+
+    // Scan timings in milliseconds, used when a key is unset or holds an unusable value.
+    private static final long DEFAULT_FOREGROUND_SCAN_DURATION = 5 * 1000L;
+    private static final long DEFAULT_FOREGROUND_SCAN_INTERVAL = 30 * 1000L;
+    private static final long DEFAULT_BACKGROUND_SCAN_DURATION = 30 * 1000L;
+    private static final long DEFAULT_BACKGROUND_SCAN_INTERVAL = 5 * 60 * 1000L;
+
+    // A scan that takes no time finds nothing, so a duration has to be positive.
+    private static final long MIN_SCAN_DURATION = 1L;
+
+    // An interval of zero is valid and means that scans follow each other without a pause.
+    private static final long MIN_SCAN_INTERVAL = 0L;
+
+    // Leaves room to add to a timing, and to add it to the current uptime, without overflowing
+    // into a negative delay, which Handler would run immediately.
+    private static final long MAX_SCAN_TIMING = Long.MAX_VALUE / 2;
     
     public static void setScannerEnabled(Context context, boolean enabled) {
         setBoolean(context, "bluetoothScannerEnabled", enabled);
@@ -37,7 +55,8 @@
 
     public static long getForegroundScanDuration(Context context) {
         // Default of 5000 ms, which the scanner uses while in low-latency mode.
-        return getLong(context, "bluetoothForegroundScanDuration", 5 * 1000L);
+        return getScanTiming(context, "bluetoothForegroundScanDuration",
+                MIN_SCAN_DURATION, DEFAULT_FOREGROUND_SCAN_DURATION);
     }
 
     public static void setForegroundScanInterval(Context context, long interval) {
@@ -49,7 +68,8 @@
     }
 
     public static long getForegroundScanInterval(Context context) {
-        return getLong(context, "bluetoothForegroundScanInterval", 30 * 1000L);
+        return getScanTiming(context, "bluetoothForegroundScanInterval",
+                MIN_SCAN_INTERVAL, DEFAULT_FOREGROUND_SCAN_INTERVAL);
     }
 
     public static void setBackgroundScanDuration(Context context, long duration) {
@@ -57,7 +77,8 @@
     }
 
     public static long getBackgroundScanDuration(Context context) {
-        return getLong(context, "bluetoothBackgroundScanDuration", 30 * 1000L);
+        return getScanTiming(context, "bluetoothBackgroundScanDuration",
+                MIN_SCAN_DURATION, DEFAULT_BACKGROUND_SCAN_DURATION);
     }
 
     public static void setBackgroundScanInterval(Context context, long interval) {
@@ -66,7 +87,27 @@
 
     public static long getBackgroundScanInterval(Context context) {
         // Default of 300000 ms, that is five minutes between scans in the background.
-        return getLong(context, "bluetoothBackgroundScanInterval", 2 * 30 * 5 * 1000L);
+        return getScanTiming(context, "bluetoothBackgroundScanInterval",
+                MIN_SCAN_INTERVAL, DEFAULT_BACKGROUND_SCAN_INTERVAL);
+    }
+
+    /**
+     * Reads a scan duration or interval that is safe to use as a Handler delay.
+     *
+     * @param context The application context.
+     * @param key The key of the setting.
+     * @param minValue The smallest stored value that is usable.
+     * @param defaultValue The value for a key that is unset or holds less than minValue.
+     * @return The timing in milliseconds, between minValue and MAX_SCAN_TIMING.
+     */
+    private static long getScanTiming(Context context, String key, long minValue, long defaultValue) {
+        long timing = getLong(context, key, defaultValue);
+        if (timing < minValue) {
+            // Raising the value to minValue would still scan without a pause or find nothing, so
+            // it is treated like an unset key.
+            return defaultValue;
+        }
+        return Math.min(timing, MAX_SCAN_TIMING);
     }
 
     public static void setLastScanBeacons(Context context, Set<DetectedBeacon> beacons) {
